The tempo stage can append a video that the view model's items already hold, because it picks at random from everything returned for the tempo code. The user then gets the same video twice, and the repeat counts towards the two videos that end the chain. The stage should only add a video that is not in the items yet, and carry on as for an empty result when there is none.

On a successful request, the stage shuffles the whole of `result.data` and appends `refinedData.first()` to `viewModel.items.value`. Nothing compares the chosen video with the ones already in the items. This is the second stage of the chain, so an earlier stage has probably added a video by then. If that video is also returned for the current `tempoCode`, the random pick can land on it again. The size check that follows only counts entries, so a repeated video satisfies `size == 2` and the function returns with one distinct video in the items.

Take items holding video A and a response of A and B. Under the present lines, the shuffle may put A first, which leaves A, A and stops the chain. With the new lines, A is filtered out before the shuffle, so B is the only candidate and the items become A, B. Now take items holding A and a response of only A. Today the result is always A, A and the function returns. Afterwards nothing is appended, the size stays at 1, and the stage continues with the pause videos, just as it already does when an empty success list meets a single existing item.

I want to filter before choosing, not clean up afterwards. Calling `distinct()` on the list after the append would remove the second A, but it would also waste the pick in the first example, where B was available. Shuffling again until the first element differs would never finish in the second example. Filtering handles both cases, and the existing `isNotEmpty()` check then covers an empty response and a response with nothing new in the same way. The choice among the remaining videos is still random.

I read `viewModel.items.value` once into a local value and use it both for the filter and for the append, so the comparison and the new list rest on the same contents. There is no suspending call between the two uses. The size check keeps reading the view model after the append, so it sees the updated items. If the items are empty when the stage runs, the filter removes nothing and the pick is made from the full response as before. The comment about the empty list has to mention the case where every video is already present, and the file header should say that the appended video is a new one.

The comparison relies on equality of the video type. It is probably a data class, but that still has to be checked: with identity equality, or with a field that differs between requests for the same video, the filter would let the repeat through. A test should pin down both examples with equal but separately created video objects, and assert that the second one leaves the items unchanged and moves on to the pause stage. It should also cover empty items with a single returned video, which must still be appended.

@@ -1,6 +1,7 @@
 /*
- * Second stage of the video chain: maps the swing's tempo to a video code, appends one random
- * video of that code to the view model's items, then stops at two items or starts the pause stage.
+ * Second stage of the video chain: maps the swing's tempo to a video code and appends one random
+ * video of that code to the view model's items, leaving out videos that the items already hold.
+ * It then stops at two items or starts the pause stage.
  * Missing tempo values or an unmatched backswing time go straight to the common fallback instead.
  */
 package app.ixrato
@@ -55,12 +56,17 @@
     if(tempoCode != null) {
         val result = viewModel.repository.getYoutubeVideos(tempoCode)
         if (result is DataResult.Success) {
-            val rawItems = result.data
-            // Shuffling and taking the first element picks one random video; an empty success list
-            // adds nothing but still moves the chain on.
-            val refinedData = rawItems.shuffled()
+            // A video of this code may already be in the items. Picking it again would show it
+            // twice and count it twice towards the limit below, so only new videos qualify.
+            val currentItems = viewModel.items.value
+            val newItems = result.data.filter { it !in currentItems }
+
+            // Shuffling and taking the first element picks one random video. An empty success list,
+            // or one whose videos are all in the items already, adds nothing but still moves the
+            // chain on.
+            val refinedData = newItems.shuffled()
             if(refinedData.isNotEmpty()) {
-                viewModel.mutableItems.value = viewModel.items.value + refinedData.first()
+                viewModel.mutableItems.value = currentItems + refinedData.first()
             }
 
             // Two videos are enough; otherwise continue with the pause videos
